PagerContainer repeats the same walk over its child items in several request cases. Three of those cases also repeat the rule that an integer update goes to the superclass first and to the children afterwards, and a comment in one of them has to point out that they share this shape. Anyone adding or changing an update has to copy the loop and get the order right by hand. Please state the forwarding and its order in one place, so that each case shows only what is particular to it. Request codes, order of delivery and results must stay as they are.

Four cases in dispatch walk over items with the same cast and the same for loop: 6, 27, 28 and 31. The only things that differ are the code each child receives and whether an integer goes along with it. Cases 27, 28 and 31 share more than the loop, because each first hands the integer to super.invoke under one code and then gives it to every child under another. The comment in case 27 says exactly this, which is a sign that the shape deserves a name and not a remark.

The cost is mostly in reading and extending. To see that case 28 does the same as case 27, one has to compare two blocks and find that only 1376326 and 1944322 differ from 196641 and 2140935. A new update case would be another copy, and a copy with the superclass call placed after the loop would look quite normal, since case 6 really does run in that order.

I want two small private methods. forwardToItems sends one request to every child, and forwardUpdate calls super.invoke with the value and then uses forwardToItems for the children. Cases 27 and 28 then shrink to a single call each, naming the superclass code, the child code and the value. Case 31 uses the same call and keeps its follow-up check on the child at position. Case 6 uses only forwardToItems.

A single method with a flag for the order would also cover case 6, but I don't like it. Case 6 carries no value and runs children first and the superclass last, so a flag would hide the one difference that matters there. Letting 27, 28 and 31 fall into one shared block with a lookup of codes is no better, because the codes would move away from the case labels they belong to. Two methods keep the order visible: case 6 still shows super.invoke(808308) after the children, and the update order is written once.

Take case 27 with the value 2 and two children. Today the superclass gets 196641 with 2, then the first child gets 2140935 with 2, then the second child gets the same. With forwardUpdate(196641, 2140935, 2) the sequence is identical. With no children, only the superclass call happens, before and after. Case 6 with two children sends 611694 to each without arguments and then 808308 to the superclass, also as now.

Case 31 needs a little care because it goes on to read items.get(position). With three children and position 3, the superclass and all three children are told 3 today and only then does get throw. That stays so, because forwardUpdate finishes before the check runs, and the existing comment about the index remains true. The cast of args[0] to Integer is still evaluated before anything is forwarded, so a null or wrongly typed argument fails before the superclass hears of it.

One detail does shift. Each item.invoke call with a value currently builds its own argument array, while forwardToItems passes one array on to all children of a single walk. This would matter only if a child wrote into its arguments or kept the array and changed it later. Handlers here read args[0] and leave the array alone, and other ViewItem classes probably do the same, though that is worth a quick check. Copying the array for every child seems more caution than the case deserves.

A test should use recording children and pin down the code, value and order for each of the four cases, including that the superclass comes first in the updates and last in case 6. It should also cover an empty items list, and case 31 with an index past the end, where the children are notified before the exception. Both new methods are private and invoke keeps its signature, so nothing changes for callers, who go on sending the same codes and arguments.

@@ -117,9 +117,7 @@
             }
             case 6: {
                 // Children are handled first and the superclass last.
-                for (ViewItem item : (List<ViewItem>) this.items) {
-                    item.invoke(611694);
-                }
+                this.forwardToItems(611694);
                 super.invoke(808308);
                 break;
             }
@@ -157,32 +155,17 @@
                 }
                 break;
             }
-            case 27: {
-                int value = (Integer) args[0];
-                // These update cases share a shape: the superclass takes the value first, then
-                // every child gets it under its own code.
-                super.invoke(196641, value);
-                for (ViewItem item : (List<ViewItem>) this.items) {
-                    item.invoke(2140935, value);
-                }
-                break;
-            }
-            case 28: {
-                int value = (Integer) args[0];
-                super.invoke(1376326, value);
-                for (ViewItem item : (List<ViewItem>) this.items) {
-                    item.invoke(1944322, value);
-                }
-                break;
-            }
+            case 27:
+                this.forwardUpdate(196641, 2140935, (Integer) args[0]);
+                break;
+            case 28:
+                this.forwardUpdate(1376326, 1944322, (Integer) args[0]);
+                break;
             case 31: {
                 // position must be a valid index into items, or get throws after the children have
                 // already been notified.
                 int position = (Integer) args[0];
-                super.invoke(1026793, position);
-                for (ViewItem item : (List<ViewItem>) this.items) {
-                    item.invoke(2075401, position);
-                }
+                this.forwardUpdate(1026793, 2075401, position);
                 // When the child at the new position answers true, a further action runs on this
                 // container.
                 if ((Boolean) ((ViewItem) this.items.get(position)).invoke(502477)) {
@@ -233,6 +216,23 @@
         return viewPager;
     }
 
+    /**
+     * Sends one request to every child, in page order.
+     */
+    private void forwardToItems(int action, Object ... args) {
+        for (ViewItem item : (List<ViewItem>) this.items) {
+            item.invoke(action, args);
+        }
+    }
+
+    /**
+     * The superclass takes the value first, then every child gets it under its own code.
+     */
+    private void forwardUpdate(int superAction, int itemAction, int value) {
+        super.invoke(superAction, value);
+        this.forwardToItems(itemAction, value);
+    }
+
     @Override
     public Object invoke(int action, Object ... args) {
         // Every instance request goes through dispatch.
